Screens that a test reaches from the live page are never closed. The base class takes the page through pause, stop and destroy after every test, but any screen shown through its helper for newly started screens stays resumed when the test ends. Its players, listeners and timers may then keep running into the next test's application. Tests must also tear such screens down by hand if they want to go back to the page. The base class should close every screen it has shown, newest first and before the page, and let a test close one early.

Today `openPage` builds `SpecialVideoActivity` through Robolectric and keeps its controller in `screen`. `closePage` runs `screen.pause().stop().destroy()` after each test. The helper `opened(Class<T>)` takes the next started intent from the page, checks the class name, and returns `Robolectric.buildActivity(type, intent).setup()`. The base class keeps no reference to that controller. Only the caller holds it, and nothing in the base class ever ends its lifecycle.

Subclasses use this helper often. One opens `GalleryExplore`, others `TimingCruiseActivity`, `OrderDetailWebViewActivity` and `MultiChannelSameScreenActivity`. Take a gallery test as an example. It taps capture, then calls `opened(GalleryExplore.class)`. Under the present lines, `closePage` destroys only the page when the test finishes, and `GalleryExplore` is left resumed. Whatever it started in `onResume` or `onCreate` is never released. The multi-channel screen probably plays video, and the order page probably holds a web view. Those are the resources most likely to spill into the next test, because the base class clears only `PreferenceHelper`'s instance between tests.

I want the base class to remember each screen it shows and close it in the `@After` method. I considered telling every subclass to destroy its own screens, but that repeats the same teardown in each test and is easy to forget. The page itself is already closed centrally, so opened screens should be closed there too. I keep a private list of controllers, filled by `opened` in the order screens appear. A list rather than a single field matters because a test may open more than one screen over the page.

Order matters when closing. A user leaves the newest screen first with the back key and reaches the page last. So `closePage` walks the list from the end and closes each screen before it runs the existing `screen.pause().stop().destroy()`, which I leave unchanged. Using the new example, the list holds the `GalleryExplore` controller. `closePage` destroys the gallery first and then the page. If a test opened two screens, A and then B, the teardown is B, then A, then the page.

Some tests may already destroy a screen themselves, for example to check what the page does on return. Calling `destroy()` a second time on an Activity would run `onDestroy` twice, which a screen need not tolerate. I therefore add a protected `close(ActivityController<?>)` that tests can call to leave a screen early. It removes the controller from the list and then pauses, stops and destroys it, but only if `get().isDestroyed()` is false. A test that still tears a screen down by hand is also covered by that check, because the screen reports itself destroyed and the teardown skips it. A screen that called `finish()` without being destroyed is still closed, which is what its test would want.

Removing from the list inside the teardown loop is safe because the loop runs from the last index downward. `shown.remove(opened)` removes the element at the current index, since each controller appears once, and the indices still to be visited lie below it. The field is final and initialised per test instance, and JUnit creates a new instance for each test, so the list starts empty without any reset in `openPage`.

Callers keep what they get today. `opened` still asserts the class name and still returns the set-up controller, so `multi = opened(...)` and `opened(...).get()` compile and behave as before. The only difference callers will notice is that their screens are paused, stopped and destroyed after the test. A screen whose teardown throws would now fail the test in `@After`, and that would point to a real fault in that screen. I also mend the helper's comment so it says the screen closes with the page, and I document `close`.

A test of this base should pin down three things. After the teardown of a test that opened a screen, that screen's `isDestroyed()` is true. A screen closed early through `close` is not destroyed a second time. The page is still destroyed last, after every screen above it.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host opens the plug-in for its device hw-dev-0001 (camera C314000001): SpecialVideoActivity
@@ -31,6 +33,10 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<SpecialVideoActivity> screen;
     protected SpecialVideoFragment2 page;
+    /**
+     * The screens that the page has started and the test has shown, the latest last.
+     */
+    private final List<ActivityController<?>> shown = new ArrayList<>();
 
     @Before
     public void openPage() throws Exception {
@@ -47,7 +53,22 @@
 
     @After
     public void closePage() {
+        // The screens shown over the page go first, the latest first, as a user's back key would close them.
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            close(shown.get(index));
+        }
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes a screen that {@link #opened} has shown, so that a test may go back to the page before
+     * it ends. A screen that the test has already destroyed is left as it is.
+     */
+    protected void close(ActivityController<?> opened) {
+        shown.remove(opened);
+        if (!opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
     }
 
     protected View button(int id) {
@@ -65,11 +86,14 @@
     }
 
     /**
-     * Shows the screen that the page has just started.
+     * Shows the screen that the page has just started. The screen is closed before the page when
+     * the test ends, unless the test has closed it first.
      */
     protected <T extends Activity> ActivityController<T> opened(Class<T> type) {
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        shown.add(opened);
+        return opened;
     }
 }
